Drivers' active-order search takes nine nullable arguments in a row after the version, eight of them Int?, so mixing up a place id and its radius compiles and quietly sends the wrong query. Callers should be able to pass the search filters as one value with every filter optional and each radius tied to its place. The existing call must keep working unchanged.

Today getActiveOrdersForDriver lists every filter separately: offset, from_id, from_radius, to_id, to_radius, vehicle_id, departure_date, min_amount and typeTransportation. Only departure_date is a String?, and the other eight are all Int?, so the compiler cannot tell them apart. A caller that wants one filter still has to fill every other position with null, and the comment above the method already warns that a swap compiles and changes the query. The existing use case forwards all eleven arguments by position, which is exactly the style where such a slip goes unnoticed.

I want a second form of the same call that takes the token, the version, the offset and one filter value. The offset stays outside the filter because it changes from page to page while the filters stay the same, so a screen can hold one filter and only advance the offset. Inside the filter, a place is its own small type with a required id and an optional radius. I prefer that to copying the four from and to integers into a flat class, because a flat class would still accept a radius with no place to measure it from.

The new form gets a body in the interface that calls the existing one with named arguments. Declaring it abstract would force every implementation of MainRepository to add the same mapping, and replacing the old signature would break the use case. With a body, the request still goes through the one method that implementations already provide, and the two parameter lists differ enough that overload resolution stays unambiguous.

Take a search within 50 of place 12. At present the caller passes 12 and 50 as from_id and from_radius, followed by six nulls, and passing 50 and 12 instead compiles just as well. With the filter, the caller builds a place with id 12 and radius 50 and sets it as from. The existing method then receives from_id 12, from_radius 50 and null for the remaining filters. If the radius is left out, from_id is 12 and from_radius is null. An empty filter sends null for every filter, and the offset is passed on as given. The from and to places share a type, so they can still be swapped by position, but naming them at the call is now short enough to be natural.

A test should use a small hand-written fake that records what the eleven-argument method receives, since a mock of the whole interface probably would not run the body. It should give every filter a different value and check where each one lands, then check a place without a radius and an empty filter. Moving the use case over to the new form can follow separately.

@@ -107,6 +107,24 @@
      * so swapping two of them still compiles and would silently change the query.
      */
     suspend fun getActiveOrdersForDriver(token: String, version: String, offset: Int?, from_id: Int?, from_radius: Int?, to_id: Int?, to_radius: Int?, vehicle_id: Int?, departure_date: String?, min_amount: Int?, typeTransportation: Int?): ActiveOrdersDriverResponse
+    /**
+     * Sends the same request with the filters held in one value. offset stays separate, so the
+     * same filter can be reused from page to page.
+     */
+    suspend fun getActiveOrdersForDriver(token: String, version: String, offset: Int?, filter: ActiveOrdersFilter): ActiveOrdersDriverResponse =
+        getActiveOrdersForDriver(
+            token = token,
+            version = version,
+            offset = offset,
+            from_id = filter.from?.id,
+            from_radius = filter.from?.radius,
+            to_id = filter.to?.id,
+            to_radius = filter.to?.radius,
+            vehicle_id = filter.vehicleId,
+            departure_date = filter.departureDate,
+            min_amount = filter.minAmount,
+            typeTransportation = filter.typeTransportation
+        )
     suspend fun skipDriver(token: String, version: String, skipDriverRequest: SkipDriverRequest): DriverSkipResponse
     suspend fun takeDriver(token: String, version: String, takeDriverRequest: TakeDriverRequest): DriverTakeResponse
     /**
@@ -149,3 +167,20 @@
     suspend fun rejectRequest(token: String, version: String, rejectIdRequest: RejectIdRequest): RejectResponse
     suspend fun acceptRequest(token: String, version: String, acceptIdRequest: AcceptIdRequest): AcceptResponse
 }
+
+/**
+ * Filters for a driver's search of active orders; a filter left null is passed on as null.
+ */
+data class ActiveOrdersFilter(
+    val from: ActiveOrdersPlace? = null,
+    val to: ActiveOrdersPlace? = null,
+    val vehicleId: Int? = null,
+    val departureDate: String? = null,
+    val minAmount: Int? = null,
+    val typeTransportation: Int? = null
+)
+
+/**
+ * One end of the route. The id is required, so a radius cannot be given without its place.
+ */
+data class ActiveOrdersPlace(val id: Int, val radius: Int? = null)
